The mesh helpers can draw a flat ring between two rounded squares, but nothing else of that shape. There is no way to draw the side wall of a rounded-square part or a flared rounded-square tube, such as a square-framed surround. Callers must either fall back to circular pieces or build the outline themselves, and the light goes wrong on the corners. The wanted result is rounded-square side walls and profiled tubes that match the existing ring's outline exactly. They must be lit smoothly along the outline's true outward normal, which should also be available to callers.

Today the rounded-square outline lives in `roundedPoint`. It raises the absolute cosine and sine of the angle to the power `ROUNDNESS` (0.5), keeps their signs and scales the result by the half-width. That traces a superellipse of degree 4, as the constant's comment says. The only shape built on it is `renderRoundedAnnulus`, which walks `ROUND_SEGMENTS * 2` segments. It emits flat quads through `facingQuad` with the normal fixed at plus or minus z. For a flat ring that is all it needs, because every point of the ring faces the same way.

The gap shows as soon as a part needs depth. Round parts have `emitCylinderShell` for a side wall and `emitCircularSurface` for a tube through profile stations. Rounded parts have no counterpart. A caller that wants the wall of a rounded-square frame has to run its own loop over `roundedPoint` and choose a normal itself. The woofer code probably already does some of this by hand, since it takes `roundedPoint` and `unitRoundedPoint` directly, including one at the midpoint angle of a segment. The obvious normal to pick is the angle's own direction, as the cylinder shell does with the averaged cosine and sine. On a superellipse that direction is wrong everywhere except on the axes and the diagonals.

Take the angle π/8 (22.5°) on the unit rounded square. The point is (0.9612, 0.6186), whose direction from the centre is about 32.8°. The angle itself is 22.5°. The true outward normal is the gradient of |x|^4 + |y|^4. Written in the angle, it is the signed |cos|^1.5 and |sin|^1.5, that is (0.8880, 0.2367), which normalises to (0.9663, 0.2576), about 14.9°. Lighting that part of the wall along the angle tilts the normal by 7.6°, and along the point's direction by nearly 18°. The error changes sign on either side of each diagonal, so a lit wall shows a bright and a dark band at every corner where the surface should shade evenly.

So the first piece is a public `roundedNormal(angle)` next to `roundedPoint`. The exponent comes from the constant rather than being hard-coded. The curve is |x|^n + |y|^n = 1 with n = 2 / `ROUNDNESS`. The point component is |cos|^`ROUNDNESS`, and the gradient component is |x|^(n − 1), which works out to |cos|^(2 − `ROUNDNESS`). That stays right if the roundness is ever retuned. The direction does not depend on the half-width, because scaling the outline does not turn its normals. That is why the method takes only the angle. On the axes it gives (1, 0) and its rotations, and on the diagonal (0.7071, 0.7071). Both cosine and sine can never be zero together, so the length is never zero. A fallback to (cos, sin) stays in anyway, so a zero length can never become a division.

The second piece is a rounded side wall, the counterpart of `emitCylinderShell`: half-width, z0, z1, colour, light and overlay. I do not route it through `facingQuad`. That helper gives all four corners one normal, and a flat normal per facet is exactly what makes the corners look faceted. Instead each vertex carries the normal of its own angle, so neighbouring quads share normals at their common edge and the light runs smoothly around the outline. Winding is still decided by `windsWith`, fed the sum of the two edge normals. When it reports the wrong way round, I emit the reversed corner order. For this quad shape that reduces to swapping which angle comes first, so one set of four vertex calls covers both cases. The texture coordinates follow `emitQuad`'s 0,1 / 0,0 / 1,0 / 1,1 pattern.

The third piece is the profiled tube, the counterpart of `emitCircularSurface`. Its stations are half-widths and depths instead of radii and depths. Around the outline the normal's horizontal part is `roundedNormal`. Along the profile I want the same flat-per-step lighting the circular tube has, but the tilt cannot simply reuse the half-width step. On a circle the surface moves outward along its normal by exactly the change in radius. On the rounded square it moves by the change in half-width times how far the unit outline stands out along its own normal, the dot product of the unit point with the unit normal. That factor is 1 on the axes and about 1.1892 at the diagonal, where the point is (0.8409, 0.8409). I checked that this is exact. For a family of outlines scaled by h(z), the normal is proportional to the in-plane unit normal together with −h′ times that dot product. Feeding the scaled step into the same formula the circular tube uses therefore gives the true tangent plane at every vertex.

A concrete case: a station pair with a half-width step of 0.1 over a depth step of 0.1. On an axis the effective step is 0.1, so the normal has an outward part of 0.7071 and a z part of −0.7071, a 45° tilt just like a cone of that slope. At a corner the effective step is 0.1189. The length is then about 0.1554, the outward part 0.6436 and the z part −0.7653. The corner flares a little harder than the flat sides, which matches the geometry. A tube drawn with the circular tilt everywhere would light its corners as if they were shallower than they are.

That formula, a normal of (|dz|, −dr) over the length with the z part flipped by the sign of the depth step, already sits inline in `emitCircularSurface`. It also falls back to a pure outward normal for a zero-length step. Rather than write it twice, I lift it into a private `profileNormal(dr, dz)` that returns the outward and z parts. Both tubes then call it. `emitCircularSurface` keeps its behaviour exactly. It passes the same radius and depth differences, uses the first value where it used `nr` and the second where it used `nz`, and still hands a single normal to `facingQuad`. The comment about turning (dz, −dr) away from the axis moves with the formula, so it stays true.

I also give the segment count of the rounded outline a name, `ROUNDED_SEGMENTS`, defined as twice `ROUND_SEGMENTS`. The ring, the wall and the tube then share it and their edges meet vertex for vertex. That matters when a caller stacks a rounded ring on top of a rounded wall. `renderRoundedAnnulus` keeps its local `segments`, now set from the constant. The value is still 48, so its output does not change. The file's header comment lists the shape families, so it has to name the new rounded ones and say they are lit along the outline's own normal.

The edge cases mostly mirror the round helpers. A wall with z0 equal to z1 has no area. `windsWith` then returns false, and the wall emits degenerate quads, the same as the cylinder shell would. A tube step with no depth change is a flat ring. `profileNormal` then gives an outward part of 0 and a z part of minus the sign of the half-width change, the same as the circular tube. A step with no change at all falls back to the pure outward normal. A tube with fewer than two stations emits nothing. The new shapes take a single overlay, as the circular tube does. A weighted deforming version can come later if a caller needs one, since the per-vertex emission already has a slot for it.

I considered other routes. Passing a shape flag into `emitCircularSurface` would bend a helper that the woofer renderer uses, and would change its parameters. Approximating the rounded wall with many `facingQuad` facets at a higher count only makes the faceting finer; it does not remove the flat lighting. Exposing the normal only inside the new shapes would leave hand-built rounded geometry elsewhere guessing. That is why `roundedNormal` is public.

Tests should pin down `roundedNormal` at 0, π/2 and π/4, and check that it has unit length at arbitrary angles. It should also be perpendicular to the outline. At π/8 the outline's tangent, found by differentiating `roundedPoint`, is (−0.1991, 0.7468), and its dot product with (0.9663, 0.2576) is zero to four places. For the wall, each quad should wind counter-clockwise as seen from outside, and vertices shared between neighbouring quads should carry the same normal. For the tube, the normals at an axis angle should match the circular tube's for the same profile, and the diagonal tilt should follow the 1.1892 factor. A byte-for-byte comparison of `emitCircularSurface` and `renderRoundedAnnulus` output before and after would confirm that the existing shapes are untouched.

No caller changes. Every existing signature stays as it is, and nothing already drawn looks different.

@@ -1,7 +1,8 @@
 /*
  * The vertex helpers the speaker, receiver and woofer geometry is built from: boxes, quads, discs,
- * annuli, cylinder shells, surfaces of revolution and beams, each emitted as quads with a colour, a
- * normal, a light and an overlay. Round shapes lie in the xy plane around the z axis; a facing or
+ * annuli, cylinder shells, surfaces of revolution, rounded-square rings, shells and tubes, and beams,
+ * each emitted as quads with a colour, a normal, a light and an overlay. Round and rounded shapes lie
+ * in the xy plane around the z axis, rounded ones lit along their outline's own normal; a facing or
  * side of 1 turns their face toward +z, -1 toward -z. Coordinates are in blocks, except emitBoxUnits,
  * which takes sixteenths (model pixels) about the block centre, as CabinetRenderer.at reads them. The
  * overlay's u channel also carries a displacement weight (weightOverlay) that StaticMesh reads back
@@ -19,6 +20,8 @@
     private static final int ROUND_SEGMENTS = 24;
     /** The exponent of the rounded-square outline: a superellipse of degree 4. */
     private static final float ROUNDNESS = 0.5f;
+    /** Segments of a full rounded square, twice a circle's to follow its tighter corners. */
+    private static final int ROUNDED_SEGMENTS = ROUND_SEGMENTS * 2;
 
     /** A point in the xy plane. */
     public record Point2(float x, float y) {
@@ -153,11 +156,23 @@
         return roundedPoint(angle, 1f);
     }
 
+    /**
+     * The outward unit normal of the rounded square at an angle, the same for every half-width: the
+     * gradient of the superellipse, which leans toward the nearer side rather than along the angle.
+     */
+    public static Point2 roundedNormal(float angle) {
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        float gx = Math.signum(cos) * (float) Math.pow(Math.abs(cos), 2f - ROUNDNESS);
+        float gy = Math.signum(sin) * (float) Math.pow(Math.abs(sin), 2f - ROUNDNESS);
+        float len = (float) Math.sqrt(gx * gx + gy * gy);
+        return len == 0f ? new Point2(cos, sin) : new Point2(gx / len, gy / len);
+    }
+
     /** A flat ring between two rounded squares around the z axis at depth z, facing +z or -z. */
     public static void renderRoundedAnnulus(PoseStack.Pose pose, VertexConsumer c, float inner, float outer, float z,
                                             int rgb, float facing, int light, int overlay) {
         float nz = facing < 0 ? -1f : 1f;
-        int segments = ROUND_SEGMENTS * 2;
+        int segments = ROUNDED_SEGMENTS;
         for (int i = 0; i < segments; i++) {
             float a0 = (float) (2 * Math.PI * i / segments), a1 = (float) (2 * Math.PI * (i + 1) / segments);
             Point2 i0 = roundedPoint(a0, inner), o0 = roundedPoint(a0, outer);
@@ -183,6 +198,27 @@
             float nx = (c0 + c1) * 0.5f, ny = (s0 + s1) * 0.5f;
             facingQuad(pose, c, cx + c0 * r, cy + s0 * r, z0, cx + c0 * r, cy + s0 * r, z1,
                     cx + c1 * r, cy + s1 * r, z1, cx + c1 * r, cy + s1 * r, z0, rgb, 255, nx, ny, 0f, light, overlay);
+        }
+    }
+
+    /**
+     * The outside of a rounded-square prism of half-width half around the z axis, from z0 to z1,
+     * each vertex lit along the outline's own normal so the corners shade smoothly.
+     */
+    public static void emitRoundedShell(PoseStack.Pose pose, VertexConsumer c, float half, float z0, float z1,
+                                        int rgb, int light, int overlay) {
+        for (int i = 0; i < ROUNDED_SEGMENTS; i++) {
+            float a0 = (float) (2 * Math.PI * i / ROUNDED_SEGMENTS), a1 = (float) (2 * Math.PI * (i + 1) / ROUNDED_SEGMENTS);
+            Point2 p0 = roundedPoint(a0, half), p1 = roundedPoint(a1, half);
+            Point2 n0 = roundedNormal(a0), n1 = roundedNormal(a1);
+            boolean ccw = windsWith(p0.x(), p0.y(), z0, p0.x(), p0.y(), z1, p1.x(), p1.y(), z1, p1.x(), p1.y(), z0,
+                    n0.x() + n1.x(), n0.y() + n1.y(), 0f);
+            // Reversing a-b-c-d here is the same pattern with the two angles swapped.
+            Point2 pa = ccw ? p0 : p1, pb = ccw ? p1 : p0, na = ccw ? n0 : n1, nb = ccw ? n1 : n0;
+            addTintedVertex(c, pose, pa.x(), pa.y(), z0, 0f, 1f, rgb, 255, na.x(), na.y(), 0f, light, overlay);
+            addTintedVertex(c, pose, pa.x(), pa.y(), z1, 0f, 0f, rgb, 255, na.x(), na.y(), 0f, light, overlay);
+            addTintedVertex(c, pose, pb.x(), pb.y(), z1, 1f, 0f, rgb, 255, nb.x(), nb.y(), 0f, light, overlay);
+            addTintedVertex(c, pose, pb.x(), pb.y(), z0, 1f, 1f, rgb, 255, nb.x(), nb.y(), 0f, light, overlay);
         }
     }
 
@@ -252,15 +288,49 @@
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             for (int i = 0; i + 1 < radii.length; i++) {
-                float dr = radii[i + 1] - radii[i], dz = depths[i + 1] - depths[i];
-                float len = (float) Math.sqrt(dr * dr + dz * dz);
-                // The profile's outward normal in the radial plane: (dz, -dr) turned to face away from the axis.
-                float nr = len == 0f ? 1f : Math.abs(dz) / len;
-                float nz = len == 0f ? 0f : -dr / len * Math.signum(dz == 0f ? 1f : dz);
-                float nx = (c0 + c1) * 0.5f * nr, ny = (s0 + s1) * 0.5f * nr;
+                float[] n = profileNormal(radii[i + 1] - radii[i], depths[i + 1] - depths[i]);
+                float nx = (c0 + c1) * 0.5f * n[0], ny = (s0 + s1) * 0.5f * n[0];
                 facingQuad(pose, c, c0 * radii[i], s0 * radii[i], depths[i], c0 * radii[i + 1], s0 * radii[i + 1], depths[i + 1],
                         c1 * radii[i + 1], s1 * radii[i + 1], depths[i + 1], c1 * radii[i], s1 * radii[i], depths[i],
-                        rgb, alpha, nx, ny, nz, light, overlay);
+                        rgb, alpha, nx, ny, n[1], light, overlay);
+            }
+        }
+    }
+
+    /** The profile's outward normal {along the radius, along z} for a step of dr outward and dz in depth. */
+    private static float[] profileNormal(float dr, float dz) {
+        float len = (float) Math.sqrt(dr * dr + dz * dz);
+        // (dz, -dr) turned to face away from the axis.
+        float nr = len == 0f ? 1f : Math.abs(dz) / len;
+        float nz = len == 0f ? 0f : -dr / len * Math.signum(dz == 0f ? 1f : dz);
+        return new float[]{nr, nz};
+    }
+
+    /**
+     * A tube of rounded-square section through profile stations (half-width, depth), its normals
+     * facing outward from the axis: smooth around the outline and flat along each profile step.
+     */
+    public static void emitRoundedSurface(PoseStack.Pose pose, VertexConsumer c, float[] halves, float[] depths,
+                                          int rgb, int alpha, int light, int overlay) {
+        for (int s = 0; s < ROUNDED_SEGMENTS; s++) {
+            float a0 = (float) (2 * Math.PI * s / ROUNDED_SEGMENTS), a1 = (float) (2 * Math.PI * (s + 1) / ROUNDED_SEGMENTS);
+            Point2 u0 = unitRoundedPoint(a0), u1 = unitRoundedPoint(a1);
+            Point2 n0 = roundedNormal(a0), n1 = roundedNormal(a1);
+            // How far the outline stands out along its own normal per unit of half-width, which
+            // turns a change in half-width into the step the surface takes along that normal.
+            float k0 = u0.x() * n0.x() + u0.y() * n0.y(), k1 = u1.x() * n1.x() + u1.y() * n1.y();
+            for (int i = 0; i + 1 < halves.length; i++) {
+                float ha = halves[i], hb = halves[i + 1], za = depths[i], zb = depths[i + 1];
+                float[] m0 = profileNormal((hb - ha) * k0, zb - za), m1 = profileNormal((hb - ha) * k1, zb - za);
+                boolean ccw = windsWith(u0.x() * ha, u0.y() * ha, za, u0.x() * hb, u0.y() * hb, zb,
+                        u1.x() * hb, u1.y() * hb, zb, u1.x() * ha, u1.y() * ha, za,
+                        n0.x() * m0[0] + n1.x() * m1[0], n0.y() * m0[0] + n1.y() * m1[0], m0[1] + m1[1]);
+                Point2 ua = ccw ? u0 : u1, ub = ccw ? u1 : u0, na = ccw ? n0 : n1, nb = ccw ? n1 : n0;
+                float[] ma = ccw ? m0 : m1, mb = ccw ? m1 : m0;
+                addTintedVertex(c, pose, ua.x() * ha, ua.y() * ha, za, 0f, 1f, rgb, alpha, na.x() * ma[0], na.y() * ma[0], ma[1], light, overlay);
+                addTintedVertex(c, pose, ua.x() * hb, ua.y() * hb, zb, 0f, 0f, rgb, alpha, na.x() * ma[0], na.y() * ma[0], ma[1], light, overlay);
+                addTintedVertex(c, pose, ub.x() * hb, ub.y() * hb, zb, 1f, 0f, rgb, alpha, nb.x() * mb[0], nb.y() * mb[0], mb[1], light, overlay);
+                addTintedVertex(c, pose, ub.x() * ha, ub.y() * ha, za, 1f, 1f, rgb, alpha, nb.x() * mb[0], nb.y() * mb[0], mb[1], light, overlay);
             }
         }
     }
